While a physical gift is being exchanged, the gift package list remembers only the row number where the tap happened. If the list contents move during the run, the progress animation and the exchanging text appear on whichever card now sits at that number, even one that can only be copied, while the gift really being exchanged looks idle. The progress state should stay with the card being exchanged, wherever it ends up, and copy-only cards should never show it. One exchange at a time, the refusal toast and the other button texts should stay as they are.

The adapter keeps a single int, exchangingIndex, which is -1 when nothing is running and otherwise holds the row position captured when the exchange listener was bound. Both button sections of a row compare that int with the position being drawn, and a match shows the progress view and the exchanging text. So the state describes a slot in the list, while the thing being exchanged is a gift. The two agree only as long as nothing above that slot is inserted, removed or reordered until the task finishes.

That assumption is weak here. The exchange is an asynchronous task, and this is an ArrayAdapter whose contents can be replaced at any moment. MyBoonFragment holds one adapter field and builds the adapter with its activity, so it probably refills that same adapter when its data is loaded again. I would still check how it refills, because that decides whether a card survives as the same object or comes back as a fresh one. I want a solution that holds in both cases.

Take a list with a virtual card whose code is V1 at position 0 and a physical gift with code P7 and status 1 at position 1. A tap on P7 sets exchangingIndex to 1. If a new card then appears at the top, V1 moves to position 1 and P7 to position 2. Under the present lines V1 shows progress and the exchanging text, because the position test comes before the type test, yet its listener still copies the code. P7 shows the plain exchange text, and a tap on it only brings up the toast, since the int is not -1.

With the card itself remembered, the same sequence draws V1 with the copy text and no progress, and P7 with progress and the exchanging text at position 2. When the task finishes, the field goes back to null and the redraw gives P7 the exchange or exchanged text according to its status. Nothing about the outcome depends on where the two cards happen to sit at any point during the run.

One alternative is to keep the int and correct it whenever the list changes. That means intercepting every way an ArrayAdapter can be modified, and a full reload would still need some way to recognise the card among the new entries. Remembering the card removes the bookkeeping altogether. The listener already carries the MyCardEntity, because it needs the key number for the task, so there is no new information to collect.

Comparing only by object identity would be too narrow, since a reload may well produce a new MyCardEntity for the same gift. I therefore accept either the same object or the same non-empty code. The code is a sensible key because it is exactly what execute receives: two physical cards with one code would be the same request as far as this adapter can tell, so showing both as exchanging is defensible.

The empty code needs care. The password section is drawn separately and binds its own exchange listener, and that listener also sends the key number, so a physical gift with only a password can start a run with a null or empty code. If empty codes counted as equal, every such gift would light up at once. For those I match by identity only. The price is that a reload which replaces such an object makes its row look idle until the task ends, while the single-run lock still holds. I accept that, because there is no reliable key left to use.

The second example is that case with values. Two physical gifts at status 1 have a null code and the passwords K1 and K2, at positions 0 and 1, and the user taps the button for K1. Today position 0 shows progress and position 1 does not, which is right as long as nothing moves. Under the new rule the first card matches by identity and the second does not, because its code is empty, so the picture is the same. If a card is then inserted above them and the objects are kept, the progress follows K1 to position 1 instead of staying at position 0.

The type also has to come into the decision. A virtual card could in principle carry the same code text as a physical gift, and its button can only copy. I make the exchanging state conditional on the card being physical, which guarantees that the copy text is never replaced by the exchanging text. This is a deliberate change of order from the present lines, where the running check wins over everything else. For a physical gift the remaining choice is untouched: status 1 gives the exchange text and any other status gives the exchanged text.

The code section and the password section spell out the same choice twice, differing only in which button and which progress view they address. Changing the rule in both copies would invite them to drift apart, so I move the choice into one helper that takes the card, the button and the progress view. It uses the same string resources and the same VISIBLE and GONE values. The comment beside the code button's listener that refers to the text above has to point at the helper, and the summary at the top of the source must stop describing a stored position.

The listener also holds on to the row's views in order to switch both buttons off at the start and on again at the end. That has the same flaw as the position: it ties a run to a row that may be recycled for another card. It also does little, because the redraw at the start of a run calls setOnClickListener again, and on Android that makes a view clickable. What really stops a second run is the check at the top of onClick, which shows the toast. I drop the switching along with the holder reference, so the listener needs only its card.

The visible effect of dropping it is tiny. In the short gap between the tap and the redraw, another tap on the same row now gets the toast where it would have been ignored before. No second task can start, because the field is set in the same click handler before the task is created, and the check reads that field first. I prefer one clear guard to two that disagree about how long they last.

The lifetime of the state stays as it is. The field is set before the task is created, the finish callback clears it, and notifyDataSetChanged follows. The callback receives an ExchangeInfo that the present lines do not read, and I leave it that way, since updating the card's status after a successful exchange is a separate question. Holding a reference to a card for one run costs nothing worth mentioning, and it is released on finish.

A test should bind a row with a run in progress and pin down these cases: the progress follows the card after an insertion above it; a new object with the same code still counts as the card being exchanged; a virtual card at the old position shows the copy text with its progress view gone; two physical gifts without codes do not both show progress. It should cover the code button and the password button alike, and check that a tap on another gift during a run shows the toast and starts nothing, while a tap after the finish callback is accepted again.

@@ -3,9 +3,9 @@
  * else an expired or exchanged label. Rows are reused through a holder stored in the view tag. For
  * active cards, each code and password row gets a double-tap dialog and a button. The button
  * either copies the value to the clipboard or, for physical gifts still at status 1, starts an
- * exchange. exchangingIndex is shared by getView and ExchangeClickListener: while it holds a
- * position, that row shows progress and further exchange taps are refused; the task's finish
- * callback resets it and redraws the list. Physical and virtual gifts are told apart by whether
+ * exchange. exchangingCard is shared by the row drawing and ExchangeClickListener: while it is
+ * set, that card's row shows progress and further exchange taps are refused; the task's finish
+ * callback clears it and redraws the list. Physical and virtual gifts are told apart by whether
  * the type text contains a given string resource.
  */
 package com.netease.cain.boon.adapter;
@@ -39,10 +39,10 @@
  */
 public class GiftPackageAdapter extends ArrayAdapter<MyCardEntity> {
     /**
-     * Position of the row whose exchange task is running. getView reads it to draw the progress
-     * state, and only one exchange can run at a time.
-     */
-    private int exchangingIndex = -1;//-1表示非兑换中状态
+     * Card whose exchange task is running. The card is kept rather than its position, so the
+     * progress state follows it when the list changes. Only one exchange can run at a time.
+     */
+    private MyCardEntity exchangingCard = null;//null表示非兑换中状态
     /**
      * Passed to the double-tap layouts when their listeners are set.
      */
@@ -126,24 +126,7 @@
                 // An empty code hides the whole code row. The password row below is handled on its
                 // own, so a card may show either row, both or neither.
                 if (!TextUtils.isEmpty(keyNo)) {
-                    // The button text is picked in this order: exchanging while this position's
-                    // task runs; exchange or exchanged for physical gifts, by status; copy for all
-                    // other cards.
-                    if (exchangingIndex == position) {
-                        holder.progress1.setVisibility(View.VISIBLE);
-                        holder.copyButton1.setText(getContext().getResources().getString(R.string.exchanging));
-                    } else if (item.getType().contains(getContext().getResources().getString(R.string.substantialBoon))) {
-                        holder.progress1.setVisibility(View.GONE);
-                        //实体礼包兑换成功是另一种状态
-                        if (item.getStatus() == 1) {
-                            holder.copyButton1.setText(getContext().getResources().getString(R.string.exchange));
-                        } else {
-                            holder.copyButton1.setText(getContext().getResources().getString(R.string.exchanged));
-                        }
-                    } else {
-                        holder.progress1.setVisibility(View.GONE);
-                        holder.copyButton1.setText(getContext().getResources().getString(R.string.copy));
-                    }
+                    showButtonState(item, holder.copyButton1, holder.progress1);
                     holder.cardRow.setVisibility(View.VISIBLE);
                     holder.cardNum.setText(keyNo);
 
@@ -164,10 +147,10 @@
                     }, activity);
 
                     // Only physical gifts at status 1 get the exchange listener; every other card
-                    // copies its code instead. The condition matches the one used for the button
-                    // text above.
+                    // copies its code instead. The condition matches the one showButtonState uses
+                    // for the exchange text.
                     if (item.getType().contains(getContext().getResources().getString(R.string.substantialBoon)) && item.getStatus() == 1) {
-                        holder.copyButton1.setOnClickListener(new ExchangeClickListener(position, item, holder));
+                        holder.copyButton1.setOnClickListener(new ExchangeClickListener(item));
                     } else {
                         holder.copyButton1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -188,21 +171,7 @@
                 // Mirrors the code row for the password, with its own progress view and button.
                 if (!TextUtils.isEmpty(keyPassword)) {
 
-                    if (exchangingIndex == position) {
-                        holder.progress2.setVisibility(View.VISIBLE);
-                        holder.copyButton2.setText(getContext().getResources().getString(R.string.exchanging));
-                    } else if (item.getType().contains(getContext().getResources().getString(R.string.substantialBoon))) {
-                        holder.progress2.setVisibility(View.GONE);
-                        //实体礼包兑换成功是另一种状态
-                        if (item.getStatus() == 1) {
-                            holder.copyButton2.setText(getContext().getResources().getString(R.string.exchange));
-                        } else {
-                            holder.copyButton2.setText(getContext().getResources().getString(R.string.exchanged));
-                        }
-                    } else {
-                        holder.progress2.setVisibility(View.GONE);
-                        holder.copyButton2.setText(getContext().getResources().getString(R.string.copy));
-                    }
+                    showButtonState(item, holder.copyButton2, holder.progress2);
 
                     holder.passwordRow.setVisibility(View.VISIBLE);
                     holder.cardPassword.setText(keyPassword);
@@ -225,7 +194,7 @@
                     if (item.getType().contains(getContext().getResources().getString(R.string.substantialBoon)) && item.getStatus() == 1) {
                         // Both buttons get an exchange listener for the same card, and either one
                         // sends the code to the task, not the password.
-                        holder.copyButton2.setOnClickListener(new ExchangeClickListener(position, item, holder));
+                        holder.copyButton2.setOnClickListener(new ExchangeClickListener(item));
                     } else {
                         holder.copyButton2.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -304,44 +273,62 @@
     }
 
     /**
+     * Tells whether the running exchange is for this card. A reloaded list may hold a new object
+     * for the same card, so an equal code counts too; an empty code matches only the same object.
+     */
+    private boolean isExchanging(MyCardEntity item) {
+        return exchangingCard != null && (item == exchangingCard
+                || (!TextUtils.isEmpty(item.getKey_no()) && item.getKey_no().equals(exchangingCard.getKey_no())));
+    }
+
+    /**
+     * Sets the text of one row button and shows or hides the progress view that belongs to it.
+     * Only physical gifts can show the exchanging state; all other cards always offer copy.
+     */
+    private void showButtonState(MyCardEntity item, BaseTextView button, AutoAnimImageView progress) {
+        boolean physical = item.getType().contains(getContext().getResources().getString(R.string.substantialBoon));
+        boolean exchanging = physical && isExchanging(item);
+        progress.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+
+        int textId;
+        if (!physical) {
+            textId = R.string.copy;
+        } else if (exchanging) {
+            textId = R.string.exchanging;
+        } else if (item.getStatus() == 1) {
+            textId = R.string.exchange;
+        } else {
+            //实体礼包兑换成功是另一种状态
+            textId = R.string.exchanged;
+        }
+        button.setText(getContext().getResources().getString(textId));
+    }
+
+    /**
      * 加在实物礼包上的兑换按钮的监听器
      */
     private class ExchangeClickListener implements View.OnClickListener {
 
-        /**
-         * Row position that becomes exchangingIndex while the task runs.
-         */
-        private int position;
         /**
          * Card whose key number is sent to the exchange task.
          */
         private MyCardEntity card;
-        /**
-         * Row views whose two buttons are disabled for the duration of the run.
-         */
-        private GiftPackageHolder holder;
-
-        ExchangeClickListener(int position, MyCardEntity card, GiftPackageHolder holder) {
-            this.position = position;
+
+        ExchangeClickListener(MyCardEntity card) {
             this.card = card;
-            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
 
             // A run is already in progress, so the tap only shows a toast and starts nothing.
-            if (GiftPackageAdapter.this.exchangingIndex != -1) {
+            if (GiftPackageAdapter.this.exchangingCard != null) {
                 ToastUtils.showErrorToast(getContext().getString(R.string.nowarry));
 
             } else {
 
-                //防止兑换过程中状态改变。
-                holder.copyButton1.setClickable(false);
-                holder.copyButton2.setClickable(false);
-
                 //点了之后就显示兑换中
-                GiftPackageAdapter.this.exchangingIndex = position;
+                GiftPackageAdapter.this.exchangingCard = card;
 
                 // The finish listener is attached before execute, so the callback is in place when
                 // the task completes.
@@ -350,13 +337,9 @@
 
                     @Override
                     public void onExchangeFinished(ExchangeInfo result) {
-                        //兑换结束后取消禁止点击
-                        ExchangeClickListener.this.holder.copyButton1.setClickable(true);
-                        ExchangeClickListener.this.holder.copyButton2.setClickable(true);
-
-                        // Resetting to -1 frees the adapter for the next exchange, and the redraw
+                        // Clearing the card frees the adapter for the next exchange, and the redraw
                         // then replaces the progress state with the card's current status.
-                        GiftPackageAdapter.this.exchangingIndex = -1;
+                        GiftPackageAdapter.this.exchangingCard = null;
 
                         GiftPackageAdapter.this.notifyDataSetChanged();
                     }
